Ten of the purchase-sales constants have misspelled names: MINING_SALES_SOURSE_FROM, MINING_SALES_NOT_RECIVE, MINING_SALES_CANCLE, the two PAYTYPE_TEO ones, the three ORDER_STATU ones, SHOP_SPOT_VALYE and PUBLIC_ZEARO. They are hard to find by search or completion, and PAYTYPE_TEO does not read as the second pay type at all. Each should be available under a correctly spelled name with exactly the same value. Code that uses the old spellings must keep compiling and behaving as it does now, but should be steered towards the right name. No code, key string or label text may change.

The fault here is in the names, not in the values. PAYTYPE_TEO_KEY holds "2" and sits between PAYTYPE_ONE_KEY and PAYTYPE_THREE_KEY, so it is plainly meant to say TWO. MINING_SALES_SOURSE_FROM, MINING_SALES_NOT_RECIVE, MINING_SALES_CANCLE, SHOP_SPOT_VALYE and PUBLIC_ZEARO are ordinary slips, and the ORDER_STATU group drops the last letter of STATUS. In each case the value is what the rest of the program works with, and I have no reason to doubt any of them.

It is still worth correcting, because a constant exists to be found by its name. Somebody looking for the second pay type types PAYTYPE_TWO, gets nothing, and is tempted to write a bare "2" or declare another constant elsewhere. The same goes for a search on CANCEL or RECEIVE. Literals scattered that way are how the code for an order tab or a pay type ends up disagreeing between two screens.

The obvious move is a straight rename, and I decide against it. These are public constants, and other parts of the program probably refer to them by the present spelling. Renaming in place would break every such reference at compile time, and correcting them all reaches well beyond a naming fix. So the old names stay, and each gets a properly spelled counterpart.

That leaves the question of which name carries the literal. I put the literal on the correct name and define the old one by reference to it, for example PAYTYPE_TEO_KEY = PAYTYPE_TWO_KEY. Repeating "2" in both declarations would also work today, but it would leave two copies that could drift apart. With a reference, the old name cannot hold anything other than what the new one holds.

The reference form has to remain a constant expression, since a caller may use one of these names as a case label in a switch on a string. It does: a static final String initialised from another static final String that is itself initialised from a literal is still a compile-time constant in Java. A label such as case PAYTYPE_TEO_KEY therefore stays legal. Calling a method or building the alias at run time would lose that property, so I avoid both.

Taking the second pay type as an example, PAYTYPE_TEO_KEY evaluates to "2" under the present lines, and PAYTYPE_TWO_KEY does not compile because no such name is declared. Under the new lines both evaluate to "2". PAYTYPE_TEO_VALUE and PAYTYPE_TWO_VALUE likewise both give the label text that PAYTYPE_TEO_VALUE gives today, character for character.

The key name matters even more than the codes. MINING_SALES_SOURSE_FROM is "fromFlag", a string under which a value is stored, so one side may write with the old name while another reads with the new one. Both resolve to "fromFlag", so a value stored through MINING_SALES_SOURSE_FROM is found again through MINING_SALES_SOURCE_FROM. I leave the text "fromFlag" alone, since altering it would break exactly that agreement.

For the order tabs, I choose MINING_SALES_NOT_RECEIVE and MINING_SALES_CANCEL rather than the more grammatical RECEIVED and CANCELLED. The task is to correct spelling, and the smallest correction makes it easy to recognise the new name from the old one. Their values remain "3" and "4", and the Chinese comments describing them stay attached to the names people should now use.

In the ORDER_STATU group the values are "0", "1" and "-1", and the comment above them explains that they are separate from the codes in MiningSalesOrderStatu. That type has the same clipped spelling, but it is declared elsewhere, so I leave the mention as it is. The comment stays true as long as the three correctly spelled constants come directly beneath it. SHOP_SPOT_VALUE follows the same rule: the comment pairing it with SHOP_SPOT_KEY belongs on the good name.

The old names need to say why they still exist, otherwise somebody will either tidy them away or go on using them. Each one gets the Deprecated annotation and a Javadoc deprecated tag that links to its replacement. The annotation makes the compiler and the editor point at remaining uses, and the tag tells the reader where to go. One without the other would only do half of that.

There is one effect that users of the old names do notice: their builds now report deprecation. By default that is a note or a warning, and it does not stop compilation. If the project is configured to treat such warnings as errors, the old references would have to move over at the same time, so that setting still has to be checked. I accept the warnings because steering people away from the old spelling is part of what is wanted.

Two smaller consequences follow from having two names for one value. A switch that lists both PAYTYPE_TEO_KEY and PAYTYPE_TWO_KEY does not compile, because the labels are duplicates; that can only happen in newly written code, and the compiler catches it. Code that walks the fields by reflection would meet ten more of them, which I think is unlikely to matter for a holder of constants. Classes already compiled against the old names have the literals inlined, and those literals are unchanged.

A test should pin each old name against its new one and both against the literal, for instance that PUBLIC_ZEARO and PUBLIC_ZERO are each "0" and that ORDER_STATU_NEGATIVE and ORDER_STATUS_NEGATIVE are each "-1". Comparing only the two names would miss a mistake in the literal, since the alias would follow it. It is also worth having a small switch in the test that uses an old name as a case label, so that nobody later turns an alias into something computed at run time without the build failing.

@@ -16,7 +16,14 @@
      * A key name, "fromFlag", under which a source value is stored. It is not itself one of the
      * codes below.
      */
-    public static final String MINING_SALES_SOURSE_FROM = "fromFlag";
+    public static final String MINING_SALES_SOURCE_FROM = "fromFlag";
+    /**
+     * Misspelled name, kept for existing callers.
+     *
+     * @deprecated use {@link #MINING_SALES_SOURCE_FROM}
+     */
+    @Deprecated
+    public static final String MINING_SALES_SOURSE_FROM = MINING_SALES_SOURCE_FROM;
     /**
      * 全部订单类型
      */
@@ -32,11 +39,25 @@
     /**
      * 待收货类型
      */
-    public static final String MINING_SALES_NOT_RECIVE = "3";
+    public static final String MINING_SALES_NOT_RECEIVE = "3";
     /**
      * 已取消类型
      */
-    public static final String MINING_SALES_CANCLE = "4";
+    public static final String MINING_SALES_CANCEL = "4";
+    /**
+     * Misspelled name, kept for existing callers.
+     *
+     * @deprecated use {@link #MINING_SALES_NOT_RECEIVE}
+     */
+    @Deprecated
+    public static final String MINING_SALES_NOT_RECIVE = MINING_SALES_NOT_RECEIVE;
+    /**
+     * Misspelled name, kept for existing callers.
+     *
+     * @deprecated use {@link #MINING_SALES_CANCEL}
+     */
+    @Deprecated
+    public static final String MINING_SALES_CANCLE = MINING_SALES_CANCEL;
     /**
      * 该app的类型
      */
@@ -57,8 +78,22 @@
      */
     public static final String PAYTYPE_ONE_KEY = "1";
     public static final String PAYTYPE_ONE_VALUE = "现金支付";
-    public static final String PAYTYPE_TEO_KEY = "2";
-    public static final String PAYTYPE_TEO_VALUE = "支付宝支付";
+    public static final String PAYTYPE_TWO_KEY = "2";
+    public static final String PAYTYPE_TWO_VALUE = "支付宝支付";
+    /**
+     * Misspelled name, kept for existing callers.
+     *
+     * @deprecated use {@link #PAYTYPE_TWO_KEY}
+     */
+    @Deprecated
+    public static final String PAYTYPE_TEO_KEY = PAYTYPE_TWO_KEY;
+    /**
+     * Misspelled name, kept for existing callers.
+     *
+     * @deprecated use {@link #PAYTYPE_TWO_VALUE}
+     */
+    @Deprecated
+    public static final String PAYTYPE_TEO_VALUE = PAYTYPE_TWO_VALUE;
     public static final String PAYTYPE_THREE_KEY = "3";
     public static final String PAYTYPE_THREE_VALUE = "易付宝支付";
     public static final String PAYTYPE_FOUR_KEY = "4";
@@ -69,14 +104,43 @@
      * Plain "0", "1" and "-1" status values. They are separate from the order status codes in
      * MiningSalesOrderStatu, where "1" means wait-to-pay.
      */
-    public static final String ORDER_STATU_ZERO = "0";
-    public static final String ORDER_STATU_ONE = "1";
-    public static final String ORDER_STATU_NEGATIVE = "-1";
+    public static final String ORDER_STATUS_ZERO = "0";
+    public static final String ORDER_STATUS_ONE = "1";
+    public static final String ORDER_STATUS_NEGATIVE = "-1";
+    /**
+     * Misspelled name, kept for existing callers.
+     *
+     * @deprecated use {@link #ORDER_STATUS_ZERO}
+     */
+    @Deprecated
+    public static final String ORDER_STATU_ZERO = ORDER_STATUS_ZERO;
+    /**
+     * Misspelled name, kept for existing callers.
+     *
+     * @deprecated use {@link #ORDER_STATUS_ONE}
+     */
+    @Deprecated
+    public static final String ORDER_STATU_ONE = ORDER_STATUS_ONE;
+    /**
+     * Misspelled name, kept for existing callers.
+     *
+     * @deprecated use {@link #ORDER_STATUS_NEGATIVE}
+     */
+    @Deprecated
+    public static final String ORDER_STATU_NEGATIVE = ORDER_STATUS_NEGATIVE;
     /**
      * A display label paired with the code SHOP_SPOT_KEY. It is unrelated to SHOP_SPOT below,
      * whose value is "0".
      */
-    public static final String SHOP_SPOT_VALYE = "门店现货";
+    public static final String SHOP_SPOT_VALUE = "门店现货";
+    /**
+     * Misspelled name, kept for existing callers.
+     *
+     * @deprecated use {@link #SHOP_SPOT_VALUE}
+     */
+    @Deprecated
+    public static final String SHOP_SPOT_VALYE = SHOP_SPOT_VALUE;
+
     public static final String SHOP_SPOT_KEY = "7777777";
 
     ////////////////////接口请求任务TAG////////////////////////////////////////
@@ -109,7 +173,15 @@
 
     public static final String PLATFORM_RESERVATION = "1";
 
-    public static final String PUBLIC_ZEARO = "0";
+    public static final String PUBLIC_ZERO = "0";
+
+    /**
+     * Misspelled name, kept for existing callers.
+     *
+     * @deprecated use {@link #PUBLIC_ZERO}
+     */
+    @Deprecated
+    public static final String PUBLIC_ZEARO = PUBLIC_ZERO;
 
     public static final String PUBLIC_ONE = "1";
 
